Rebuilding an annotated text value from an existing one loses everything but its characters. When the text passed to the constructor is itself an annotated value, its selection, composition, annotated composition and styles are thrown away, and any argument flagged as dropped ends up empty. Moving the cursor or changing a style therefore means reading every other part off the old value and passing it back by hand, and a forgotten part vanishes silently. Callers should be able to ask, through the constructor flags, that omitted parts, including the selection, come from the nested value. Without that request, results must stay as they are.

The constructor accepts any CharSequence as its text, including another AnnotatedTextValue, and it already treats that case specially by taking the inner text out of the wrapper. What it does not do is make any use of the rest of the wrapper. The comment above baseText says so plainly: the selection, composition and styles of the nested value are discarded in favour of the arguments. That is a reasonable default, but it is the only behaviour on offer.

The flags make this worse than it first looks. Bit 4 sets composition to null, bit 8 does the same to annotatedComposition, and bits 16 and 64 make the span styles and paragraph style null. So a caller can say that it has nothing to supply for a part, but the only meaning that can have is that the part should be empty. There is no way to say that the part should stay as it was in the value being wrapped, which is the natural wish when the text argument is an existing value.

Take a nested value over "hello" with a span style list L, a paragraph style P and no composition. A caller who wants only a new selection and passes flags 92, which is 4 plus 8 plus 16 plus 64, gets a value over "hello" with the new selection, but with both styles null. To keep L and P it has to read them from the old value and pass them in with bits 16 and 64 unset. It works, but each such call site has to list every part, and missing one produces no error, only lost styling.

I want a further flag bit that changes where omitted parts come from. I pick 128, the next power of two above the highest bit the constructor documentation describes, and name it KEEP_NESTED. With it set and a nested value as the text, each omitted part is read from that nested value. The same example with flags 220, which is 92 plus 128, then gives the new selection together with L and P, and the composition stays null because the nested value has none.

The alternative that the code suggests most directly is to inherit automatically whenever a nested value arrives with a part omitted. I reject that because flags 92 with a nested value has a defined result today: the parts are cleared. Some callers probably rely on it to strip an old composition or styling, and they would start seeing stale ranges and styles. An explicit bit leaves every documented combination with the result it gives now.

Another option is to treat a null argument as a request to inherit. That would take away the ability to clear one part while keeping the others. With the bit approach both remain possible in a single call: flags 216 keeps the annotated composition and both styles from the nested value, while a null composition passed with bit 4 unset clears the composition. An argument that is not omitted always wins, even when it is null.

The selection needs separate thought. It is a primitive long, and the flag documentation gives no bit for omitting it. Restyling a value without moving its cursor is just as likely a wish as moving the cursor without restyling, so leaving the selection out would solve only half the problem. I give it bit 2, but only in combination with KEEP_NESTED and a nested value. Otherwise there is nothing sensible to fall back on, so the argument is stored, clamped, exactly as at present. Flags 142 then keeps the old selection and both compositions and takes new styles from the arguments.

Giving meaning to two bits that are ignored today is the one compatibility point. A caller that sets bit 2 alone sees no difference, because the new branch also requires the nested source. A caller that sets 128 with a nested value and omits something would see a change. The documented bits are 4, 8, 16 and 64, so nobody has a stated reason to pass 128, though it is still worth checking call sites for flag values of 128 or more.

Kept ranges should go through the same clamping as passed ones. It is tempting to skip it, since the nested value clamped its ranges when it was built. But the inner text is shared rather than copied, and a CharSequence can be a StringBuilder. If a composition covers all of "hello world" and the builder is later cut down to "hello", the range held by the nested value reaches past the end. Feeding the kept part into the existing clamping code hands coerceTextRange the current length, 5, so the new value fits its text. It also means the stored composition is still a fresh TextEditState and never the nested value's own instance.

For this to work, the fallback has to be settled before the selection, the composition and the pair are clamped, so the check for a nested value moves to the top of the flag handling. The unwrapping of the text can use the same reference instead of repeating the instanceof test. When the text is plain, that reference is null, the source is null as well, and every omitted part becomes null just as before.

Since there will be six bits with meaning, I name them as constants and use the names in the constructor. A call combining four or five of them is hard to read as a bare number, and KEEP_NESTED makes such combinations ordinary. The numeric values of the existing bits do not move, so call sites passing plain integers keep working. The comments that say a nested value only gives up its text also need correcting, because that becomes true only by default.

Tests should pin flags 92 and 220 over the same nested value, to show that clearing remains the default and keeping is opt-in. They should also cover flags 142 with a different selection argument, to show that the nested selection wins; 128 plus the omit bits over a plain String, where the selection argument is used and the other parts are null; a null composition with bit 4 unset, which must stay null; and a shortened StringBuilder, where the kept composition must fit the new length.

@@ -2,8 +2,9 @@
  * Wraps a character sequence with a packed selection range, an optional composition range, an
  * optional pair whose second element is a range, and optional span and paragraph style values.
  * Every CharSequence method delegates to the wrapped text. The constructor clamps each range to
- * the text length through FlowFactory.coerceTextRange and unwraps a nested instance. Equality
- * compares ranges and styles, and compares the text by its characters.
+ * the text length through FlowFactory.coerceTextRange and unwraps a nested instance, whose other
+ * parts are discarded unless the flags ask for them to be kept. Equality compares ranges and
+ * styles, and compares the text by its characters.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
  * CharSequence holding text together with a selection, an optional composition range and optional styles.
  */
 public final class AnnotatedTextValue implements CharSequence {
+
+    /** Flag bit that omits the selection. It has an effect only together with KEEP_NESTED. */
+    public static final int OMIT_SELECTION = 2;
+
+    /** Flag bit that omits the composition. */
+    public static final int OMIT_COMPOSITION = 4;
+
+    /** Flag bit that omits the annotated composition. */
+    public static final int OMIT_ANNOTATED_COMPOSITION = 8;
+
+    /** Flag bit that omits the span styles. */
+    public static final int OMIT_SPAN_STYLES = 16;
+
+    /** Flag bit that omits the paragraph style. */
+    public static final int OMIT_PARAGRAPH_STYLE = 64;
+
+    /**
+     * Flag bit that fills omitted parts from the text argument when that argument is itself an
+     * AnnotatedTextValue. It has no effect on plain text or on parts that are not omitted.
+     */
+    public static final int KEEP_NESTED = 128;
 
     public final CharSequence text;
     public final long selection;
@@ -26,26 +48,49 @@
      * Flag bits drop arguments before they are stored: bit 4 clears composition, 8 clears
      * annotatedComposition, 16 clears spanStyles and 64 clears paragraphStyle. For example, flags
      * 20 keeps only the text, selection, annotatedComposition and paragraphStyle.
+     *
+     * <p>When bit 128 is also set and the text is itself an AnnotatedTextValue, a dropped argument
+     * is replaced by the nested value's part instead of being cleared, and bit 2 does the same for
+     * the selection. For example, flags 220 changes only the selection of the nested value, and
+     * flags 142 changes only its styles. An argument that is not dropped is always used, even when
+     * it is null, so a single part can still be cleared while the others are kept.
+     *
+     * <p>Without bit 128, or with plain text, bit 2 is ignored and the selection argument is used.
      */
     public AnnotatedTextValue(CharSequence text, long selection, TextEditState composition, xy2 annotatedComposition, List spanStyles, List otherStyles, u94 paragraphStyle, int flags) {
         TextEditState newComposition = null;
         xy2 newAnnotated = null;
         
-        if ((flags & 4) != 0) {
-            composition = null;
+        // The source supplies the omitted parts. It is null for plain text and whenever the caller
+        // does not ask to keep the nested parts, and omitted parts are then cleared.
+        AnnotatedTextValue nested = text instanceof AnnotatedTextValue ? (AnnotatedTextValue) text : null;
+        AnnotatedTextValue source = (flags & KEEP_NESTED) != 0 ? nested : null;
+
+        // A selection is always required, so without a source the argument is used regardless.
+        if (source != null && (flags & OMIT_SELECTION) != 0) {
+            selection = source.selection;
         }
-        if ((flags & 8) != 0) {
-            annotatedComposition = null;
+        if ((flags & OMIT_COMPOSITION) != 0) {
+            composition = source != null ? source.composition : null;
         }
-        List sStyles = (flags & 16) != 0 ? null : spanStyles;
-        u94 pStyle = (flags & 64) != 0 ? null : paragraphStyle;
+        if ((flags & OMIT_ANNOTATED_COMPOSITION) != 0) {
+            annotatedComposition = source != null ? source.annotatedComposition : null;
+        }
+        List sStyles = spanStyles;
+        if ((flags & OMIT_SPAN_STYLES) != 0) {
+            sStyles = source != null ? source.spanStyles : null;
+        }
+        u94 pStyle = paragraphStyle;
+        if ((flags & OMIT_PARAGRAPH_STYLE) != 0) {
+            pStyle = source != null ? source.paragraphStyle : null;
+        }
 
         this.spanStyles = sStyles;
         this.paragraphStyle = pStyle;
         
-        // A nested value gives up only its inner text. Its selection, composition and styles are
-        // discarded in favour of the arguments passed here.
-        CharSequence baseText = text instanceof AnnotatedTextValue ? ((AnnotatedTextValue) text).text : text;
+        // A nested value is never stored itself, only its inner text. Any of its other parts that
+        // are to be kept have already replaced the matching arguments above.
+        CharSequence baseText = nested != null ? nested.text : text;
         this.text = baseText;
         
         // The argument text's length is safe to use even when it is a nested value, because
@@ -53,7 +98,9 @@
         this.selection = FlowFactory.coerceTextRange(text.length(), selection);
 
         // The stored composition is a new TextEditState holding the clamped range, not the
-        // instance passed in, so it always fits within the text.
+        // instance passed in, so it always fits within the text. A range kept from a nested value
+        // is clamped again too, because the shared inner text may be mutable and may have become
+        // shorter since the nested value was built.
         if (composition != null) {
             long packedComp = composition.packed;
             long rangeCoerced = FlowFactory.coerceTextRange(text.length(), packedComp);
@@ -62,7 +109,8 @@
         this.composition = newComposition;
 
         // Only the pair's second element is clamped, and it is cast to TextEditState. The first
-        // element is copied into the new pair unchanged.
+        // element is copied into the new pair unchanged. A pair kept from a nested value is
+        // rebuilt in the same way.
         if (annotatedComposition != null) {
             long packed2 = ((TextEditState) annotatedComposition.pair_second).packed;
             long range2 = FlowFactory.coerceTextRange(text.length(), packed2);
